Working out the label of a day card is more expensive than it needs to be. Every label builds at least one new date formatter, and every card that is not today's builds two, only to throw them away at once. This happens whenever a card is bound, so moving through the day row creates needless garbage and work on low-powered TV hardware. Please make producing a label cheap when many cards are bound. The labels must stay exactly as they are, including which card counts as today and how a change of the device's time zone is picked up.

getDayLabel decides between the "today" string and the weekday name, and both steps lean on SimpleDateFormat. isSameDay creates a formatter with the pattern "dd/MM/yyyy" whenever the current date is not null, formats both dates and compares the two strings. If they differ, formatDayName creates a second formatter with the pattern "EEEE d". Nothing survives the call, so the next label starts from nothing again.

Creating a SimpleDateFormat is the heavy part. The constructor compiles the pattern, obtains a calendar and a number format, and looks up the date symbols for the locale. Formatting one date afterwards is small by comparison. EpgFragment supplies a DayAdapter for Date items, and a label is probably computed each time a day card is bound, which makes this the repeated work while the row scrolls. Most cards in such a row are not today, so the usual case is the one that pays for two formatters.

For the weekday name I keep the formatter, because the text must stay identical and the pattern and locale never change. It becomes a property of the adapter, dayNameFormat. For the comparison I drop formatting altogether. The strings exist only to be compared, and the day, month and year they contain can be read as integers from a Calendar. One reused dayCalendar is enough: I set it to the current date, keep its three fields, set it to the card's date and compare. This also avoids the two temporary strings.

Putting both objects in the companion object, next to spanishLocale, would be the obvious alternative. I decide against it because neither Calendar nor SimpleDateFormat is thread-safe, and static instances would be shared by every adapter in the process. Instance properties limit the sharing to one adapter, whose labels are produced during binding on the main thread. I write that assumption in the comment above the properties, since a later call from a background thread would break it silently. Another option is to compute the start and end of today once and compare milliseconds, but then the bounds need refreshing at midnight and care around daylight saving changes, which is too much machinery for reading a few fields.

Reuse has one trap, which is the time zone. A new SimpleDateFormat takes the default zone at the moment it is created, so today a change of the device's zone reaches the next label by itself. A formatter kept for the life of the adapter would hold on to the old zone and could show the wrong day. getDayLabel therefore reads TimeZone.getDefault() once per label and passes it to both helpers, which set it before they use the shared object. A side benefit is that the comparison and the weekday name always use the same zone within one label.

Take a current date of 5 February 2024 at 10:00 and a card for the same date at 23:30. Under the present lines both format to "05/02/2024", the strings match and the card gets the "today" string. Under the new lines the calendar gives day 5, month 1 (Calendar counts months from zero) and year 2024 for both dates, so the result is the same. The present path creates one formatter for this card, while the new path creates none.

Now take a card for 6 February 2024 with the same current date. At present "05/02/2024" is compared with "06/02/2024", they differ, and a second formatter produces "martes 6", which goes through capitalizeFirstChar. With the change, day 6 does not equal day 5, so the comparison stops at its first condition, and dayNameFormat produces the same "martes 6" for the same call. A null current date still returns false immediately, so such a card gets its weekday name as before.

I compare exactly the three fields that the old pattern prints, rather than the year and day of the year, so that the equivalence is easy to check by reading. The constructor parameters do not change, so EpgFragment needs no adjustment. Two comments do need one: the comment on spanishLocale speaks of two date formats, and the comment on isSameDay describes a comparison of strings.

A test should pin down the labels rather than the allocations. Useful cases are the same date at two different times, neighbouring dates on either side of midnight, the same day and month in different years, and a null current date. The most valuable one binds a card, changes the default time zone so that the instant falls on another date, and binds again with the same adapter, expecting the label for the new zone. Binding several different dates in a row on one adapter would also show that no state leaks from one label to the next.

@@ -12,8 +12,10 @@
 import com.dorroria.atresplayer.tv.R
 import app.util.capitalizeFirstChar
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DayAdapter(
     private val currentDate: () -> Date?,
@@ -23,10 +25,19 @@
 
     companion object {
         /**
-         * Shared by both date formats, so weekday names come out in Spanish.
+         * Shared by the calendar and the weekday format, so weekday names come out in Spanish.
          */
         private val spanishLocale = Locale("es", "SPAIN")
     }
+
+    /**
+     * Both are reused for every label, because creating them anew is costly while the row scrolls.
+     * Neither is thread-safe, so they belong to this adapter and are only used while binding, on
+     * the main thread. Their time zone is set before each use, so a change of the device's zone
+     * still reaches the next label.
+     */
+    private val dayCalendar = Calendar.getInstance(spanishLocale)
+    private val dayNameFormat = SimpleDateFormat("EEEE d", spanishLocale)
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val context = parent.context
@@ -55,34 +66,39 @@
     }
 
     private fun getDayLabel(context: Context, date: Date): String {
-        val label = if (isSameDay(currentDate(), date)) {
+        val timeZone = TimeZone.getDefault()
+        val label = if (isSameDay(currentDate(), date, timeZone)) {
             context.getString(R.string.epg_today_item)
         } else {
-            formatDayName(date)
+            formatDayName(date, timeZone)
         }
         return label
     }
 
     /**
-     * The two dates are compared as day/month/year strings, so the time of day is ignored: 10:00
-     * and 23:30 on the same date both give the same string. A null current date never counts as
-     * today.
+     * The two dates are compared by day, month and year, so the time of day is ignored: 10:00 and
+     * 23:30 on the same date count as the same day. A null current date never counts as today.
      */
-    private fun isSameDay(currentDate: Date?, date: Date): Boolean {
-        return currentDate != null &&
-                SimpleDateFormat("dd/MM/yyyy", spanishLocale).run {
-                    format(currentDate) == format(date)
-                }
+    private fun isSameDay(currentDate: Date?, date: Date, timeZone: TimeZone): Boolean {
+        if (currentDate == null) return false
+        dayCalendar.timeZone = timeZone
+        dayCalendar.time = currentDate
+        val currentDay = dayCalendar.get(Calendar.DAY_OF_MONTH)
+        val currentMonth = dayCalendar.get(Calendar.MONTH)
+        val currentYear = dayCalendar.get(Calendar.YEAR)
+        dayCalendar.time = date
+        return dayCalendar.get(Calendar.DAY_OF_MONTH) == currentDay &&
+                dayCalendar.get(Calendar.MONTH) == currentMonth &&
+                dayCalendar.get(Calendar.YEAR) == currentYear
     }
 
     /**
      * "EEEE d" gives the weekday name and day number, such as "lunes 5", which is then passed
      * through capitalizeFirstChar.
      */
-    private fun formatDayName(date: Date): String {
-        return SimpleDateFormat("EEEE d", spanishLocale).run {
-            format(date).capitalizeFirstChar()
-        }
+    private fun formatDayName(date: Date, timeZone: TimeZone): String {
+        dayNameFormat.timeZone = timeZone
+        return dayNameFormat.format(date).capitalizeFirstChar()
     }
 
 }
